The success and error views of the parcel box summary screen each spell out the same frame by hand: a padded outer column with a scrollbar, an inner column with a gap at the top, and a primary button below. Each column's opening and closing calls are written out again every time, so a layout change has to be made identically in several places, and one missed call unbalances the composition. The frame should be described once and used by both views. What the screen shows, what the button does and how the entry composable is called must stay the same.

The two private views of this screen draw the same thing around different content. Each builds a modifier with the scrollbar and the screen padding, opens an outer column, opens an inner column, puts a 32 dp spacer at its top, draws its content, closes the inner column, draws a primary button and closes the outer column. The real differences are the content in the middle, the button's text resource and the flags handed to the button.

The awkward part is how much code states that sameness. Opening one column takes the group keys -483455358, -1323940314 and 2058660585, a measure policy, the applier check, the node creation branch, two updater calls and the composite key hash comparison. That sequence stands four times, twice per view, with only the modifier, arrangement, alignment and measure policy flag changing. The closing run of N, O, N, N also stands four times. The success view even carries a comment saying that its setup is the same as the error view's, and nothing but care keeps that true.

This matters because the calls are paired. Every start has to be matched by its end in the right order, and a copy that loses one N or uses a different key still compiles. A plain design change, such as a different gap above the title, has to be made in both views, and forgetting one makes the success and error screens drift apart.

I want two levels of helper. The lower level is startColumn and endColumn, which hold the raw sequence once. The upper level is startSummaryFrame and endSummaryFrame, which describe this screen: the outer modifier, the two columns, the gap, and at the end the button between the two closings. Each view then reads as start, content, end.

I considered stopping at the lower level, with each view calling startColumn twice and endColumn twice. That removes most of the bulk, but it leaves the modifier chain, the arrangement choices and the 32 dp gap written twice, and those are exactly the values a designer would want changed. The frame is the thing that must stay common, so the frame is what gets a name.

The other option is one composable that takes the content as a lambda, in the way Compose layouts usually work. I decide against it here. It would need a content lambda per view and probably a group of its own, which changes the shape of the composition around the title block. For a rewrite that is meant to be invisible, that is more movement than I want. Plain static helpers that make the same composer calls in the same order carry no such risk.

For that reason the helpers must not behave as composables in their own right. They start no restart group, register no restart lambda and emit no trace event. They receive the composer the view already holds and issue the calls on it. The group keys stay as they are, and ComposablesKt.a is still called at the same depth, right after the -1323940314 group starts, so the composite key hash for each column should come out as it does today.

One small ordering difference is worth checking. Today the outer column's companion.k() is evaluated after the first group is opened, and so is the inner column's arrangement.f(). As arguments to startColumn, both are evaluated before it. Neither takes the composer, so neither can write to the composition, and they are probably plain accessors. The modifiers are already built before their columns open, and that stays so.

The measure policy flag has to be a parameter. The outer column passes 6 and the inner one 48 today, because a different argument is the fixed one in each case. Folding them into a single value would tell columnMeasurePolicy something untrue about one of the two, so startColumn takes the flag and the frame passes 6 and 48 as before.

The button flags need the same care. The error view computes its flag from dirty and the success view from changed, so the shift stays in the views and endSummaryFrame receives the finished value. With dirty equal to 36, which is 4 for the exception slot and 32 for the callback, (36 << 9) & 57344 gives 16384, and PrimaryButton gets 16384 both now and afterwards. With changed equal to 24 in the success view, the result is 8192 in both versions. With changed equal to 8, the callback slot is empty and the result is 0. The default mask 14 is the same for both buttons and moves into the helper.

The button text resources also remain separate: 2131821581 for the error view and 2131821590 for the success view. Both calls pass 6 to stringResource for a literal id. Inside the helper the id becomes a parameter, but each view still hands in a fixed literal, so 6 still describes it correctly. I note that in a comment, since a future caller with a computed id would have to think about it.

Following one view through shows the balance. The error view today makes three e calls and one t call per column, so six and two before the spacer, and then six N calls and two O calls around the button. Afterwards startSummaryFrame calls startColumn twice, which gives the same six and two, and endSummaryFrame calls endColumn on either side of the button, which gives the same six and two again. The button still sits after the first closing, so it lands in the outer column below the inner one.

A few things go along with it. Both views assign ColumnScopeInstance.INSTANCE to a local that the repeated column code never uses, so that local disappears and its import with it. The file comment says each function registers a restart lambda, and the class comment says the class holds only composable functions. The helpers make both untrue, so I correct them. The entry composable keeps its name and parameters, which matters because SendFromParcelBoxSummaryActivity calls it directly.

A test should pin down what the rewrite could break without a compile error. Rendering with a time should show the success text, the info card and a button that fires onContinue; rendering with a null time should show the error text and a button that fires onBackToMap. In both, the button should sit below the title block and the gap above the title should be 32 dp. Switching from one state to the other in a single composition is also worth covering, because unbalanced groups are most likely to surface there.

@@ -5,7 +5,8 @@
  * apiMessageException is only read when no time is given. Both views nest an inner column, holding
  * a spacer and a title-and-message block, inside an outer column that ends with a primary button.
  * They differ in texts, icon, the extra info card on success, and which callback the button gets.
- * Each function registers a restart lambda that calls itself again with the same captured
+ * The frame around their content is written once, in startSummaryFrame and endSummaryFrame. Each
+ * composable function registers a restart lambda that calls itself again with the same captured
  * arguments.
  */
 package summary;
@@ -14,7 +15,6 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -66,7 +66,8 @@
 import controller.extensions.ScrollbarModifierExtensionsKt;
 
 /**
- * Holds only static composable functions; the two private views are reached only from the entry
+ * Holds static composable functions and, after them, the plain helpers that build the frame the
+ * two views share. The two private views are reached only from the entry
  * composable's content lambda and from their own restart lambdas.
  */
 public abstract class SendFromParcelBoxSummaryKt {
@@ -224,81 +225,7 @@
                         break;
                 }
             }
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Outer column modifier: the size call on Modifier.Companion, then the scrollbar
-            // extension with mask 1, so the 0L colour argument is replaced by its default, then
-            // the screen padding from Dimens.
-            Modifier modifier = PaddingKt.padding(ScrollbarModifierExtensionsKt.verticalScrollBarWithColor$default(SizeKt.f(modifierCompanion, 0.0f, 1, null), 0L, 1, null), Dimens.INSTANCE.getScreenPadding());
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Vertical verticalArrangement = arrangement.d();
-            // Opening sequence of the outer column: e with -483455358, e with -1323940314, t(),
-            // and later e with 2058660585 once the node is set up; the N, O, N, N calls after the
-            // button mirror it.
-            composerStartRestartGroup.e(-483455358);
-            Alignment.Companion companion = Alignment.Companion;
-            MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, companion.k(), composerStartRestartGroup, 6);
-            composerStartRestartGroup.e(-1323940314);
-            int currentCompositeKeyHash = ComposablesKt.a(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionLocalMap = composerStartRestartGroup.F();
-            ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = composeNodeCompanion.a();
-            Function3 composableFunction3MaterializerOf = LayoutKt.b(modifier);
-            if (!(composerStartRestartGroup.v() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composerStartRestartGroup.t();
-            if (composerStartRestartGroup.n()) {
-                composerStartRestartGroup.B(constructor);
-            } else {
-                composerStartRestartGroup.H();
-            }
-            Composer composerUpdater = Updater.a(composerStartRestartGroup);
-            Updater.b(composerUpdater, measurePolicyColumnMeasurePolicy, composeNodeCompanion.c());
-            Updater.b(composerUpdater, compositionLocalMap, composeNodeCompanion.e());
-            Function2 setCompositeKeyHash = composeNodeCompanion.b();
-            // The composite key hash is written to the node only when n() holds or the stored g()
-            // value differs from currentCompositeKeyHash, so an unchanged hash is not applied
-            // again.
-            if (composerUpdater.n() || !Intrinsics.areEqual(composerUpdater.g(), Integer.valueOf(currentCompositeKeyHash))) {
-                composerUpdater.I(Integer.valueOf(currentCompositeKeyHash));
-                composerUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            composableFunction3MaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-            composerStartRestartGroup.e(2058660585);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            Modifier modifierFillWidth = SizeKt.f(modifierCompanion, 0.0f, 1, null);
-            Alignment.Horizontal horizontalCenterHorizontally = companion.g();
-            // Inner column, opened with the same sequence; its measure policy uses arrangement.f()
-            // and companion.g() with flag 48, where the outer one uses arrangement.d() and
-            // companion.k() with flag 6.
-            composerStartRestartGroup.e(-483455358);
-            MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.f(), horizontalCenterHorizontally, composerStartRestartGroup, 48);
-            composerStartRestartGroup.e(-1323940314);
-            int currentCompositeKeyHash2 = ComposablesKt.a(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionLocalMap2 = composerStartRestartGroup.F();
-            Function0 constructor2 = composeNodeCompanion.a();
-            Function3 composableFunction3MaterializerOf2 = LayoutKt.b(modifierFillWidth);
-            if (!(composerStartRestartGroup.v() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composerStartRestartGroup.t();
-            if (composerStartRestartGroup.n()) {
-                composerStartRestartGroup.B(constructor2);
-            } else {
-                composerStartRestartGroup.H();
-            }
-            Composer composerUpdater2 = Updater.a(composerStartRestartGroup);
-            Updater.b(composerUpdater2, measurePolicyColumnMeasurePolicy2, composeNodeCompanion.c());
-            Updater.b(composerUpdater2, compositionLocalMap2, composeNodeCompanion.e());
-            Function2 setCompositeKeyHash2 = composeNodeCompanion.b();
-            if (composerUpdater2.n() || !Intrinsics.areEqual(composerUpdater2.g(), Integer.valueOf(currentCompositeKeyHash2))) {
-                composerUpdater2.I(Integer.valueOf(currentCompositeKeyHash2));
-                composerUpdater2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            composableFunction3MaterializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-            composerStartRestartGroup.e(2058660585);
-            // Fixed 32 dp gap above the title and message, the same in both views.
-            SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.p(32)), composerStartRestartGroup, 6);
+            startSummaryFrame(composerStartRestartGroup);
             String title = StringResources_androidKt.stringResource(iMessageId, composerStartRestartGroup, 0);
             // The Context is read from the composition locals so getErrorMessage can resolve the
             // error text.
@@ -307,22 +234,10 @@
             // replaces the 0 argument with the default. AnnotatedString mask 6 keeps only the
             // text, and TitleAndMessageView mask 8 defaults its fourth argument.
             TitleAndMessageViewKt.TitleAndMessageView(title, new androidx.compose.ui.text.AnnotatedString(ErrorMessageKt.getErrorMessage$default(apiMessageException, context, 0, 2, null), null, null, 6, null), DrawableRequest.Companion.icon(2131165422), null, composerStartRestartGroup, 0, 8);
-            // These four calls mirror the inner column's opening sequence, so the button that
-            // follows is placed in the outer column, below the inner one.
-            composerStartRestartGroup.N();
-            composerStartRestartGroup.O();
-            composerStartRestartGroup.N();
-            composerStartRestartGroup.N();
             // (dirty << 9) & 57344 moves the onContinue slot, bits 4 to 6, up nine bits to bits 13
             // to 15, the slot of parameter 4 where PrimaryButton takes the callback; e.g. a slot
-            // value 32 becomes 16384. Mask 14 defaults parameters 1 to 3.
-            PrimaryButtonsKt.PrimaryButton(StringResources_androidKt.stringResource(2131821581, composerStartRestartGroup, 6), false, null, null, onContinue, composerStartRestartGroup, (dirty << 9) & 57344, 14);
-            // Mirrors the outer column's opening sequence in the same order used for the inner
-            // column.
-            composerStartRestartGroup.N();
-            composerStartRestartGroup.O();
-            composerStartRestartGroup.N();
-            composerStartRestartGroup.N();
+            // value 32 becomes 16384.
+            endSummaryFrame(2131821581, onContinue, composerStartRestartGroup, (dirty << 9) & 57344);
             if (ComposerKt.I()) {
                 ComposerKt.T();
             }
@@ -363,70 +278,8 @@
         // zonedDateTime is formatted against the Context from the composition locals before layout
         // starts; the string feeds the message below.
         String strFormatRelativeDateFull = DateTimeExtensionsKt.formatRelativeDateFull(zonedDateTime, composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.g()));
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Same outer and inner column setup as the error view; only the content between the spacer
-        // and the button differs.
-        Modifier modifier = PaddingKt.padding(ScrollbarModifierExtensionsKt.verticalScrollBarWithColor$default(SizeKt.f(modifierCompanion, 0.0f, 1, null), 0L, 1, null), Dimens.INSTANCE.getScreenPadding());
-        Arrangement arrangement = Arrangement.INSTANCE;
-        Arrangement.Vertical verticalArrangement = arrangement.d();
-        composerStartRestartGroup.e(-483455358);
-        Alignment.Companion companion = Alignment.Companion;
-        MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, companion.k(), composerStartRestartGroup, 6);
-        composerStartRestartGroup.e(-1323940314);
-        int currentCompositeKeyHash = ComposablesKt.a(composerStartRestartGroup, 0);
-        CompositionLocalMap compositionLocalMap = composerStartRestartGroup.F();
-        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
-        Function0 constructor = composeNodeCompanion.a();
-        Function3 composableFunction3MaterializerOf = LayoutKt.b(modifier);
-        if (!(composerStartRestartGroup.v() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        composerStartRestartGroup.t();
-        if (composerStartRestartGroup.n()) {
-            composerStartRestartGroup.B(constructor);
-        } else {
-            composerStartRestartGroup.H();
-        }
-        Composer composerUpdater = Updater.a(composerStartRestartGroup);
-        Updater.b(composerUpdater, measurePolicyColumnMeasurePolicy, composeNodeCompanion.c());
-        Updater.b(composerUpdater, compositionLocalMap, composeNodeCompanion.e());
-        Function2 setCompositeKeyHash = composeNodeCompanion.b();
-        if (composerUpdater.n() || !Intrinsics.areEqual(composerUpdater.g(), Integer.valueOf(currentCompositeKeyHash))) {
-            composerUpdater.I(Integer.valueOf(currentCompositeKeyHash));
-            composerUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        composableFunction3MaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-        composerStartRestartGroup.e(2058660585);
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        Modifier modifierFillWidth = SizeKt.f(modifierCompanion, 0.0f, 1, null);
-        Alignment.Horizontal horizontalCenterHorizontally = companion.g();
-        composerStartRestartGroup.e(-483455358);
-        MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.f(), horizontalCenterHorizontally, composerStartRestartGroup, 48);
-        composerStartRestartGroup.e(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.a(composerStartRestartGroup, 0);
-        CompositionLocalMap compositionLocalMap2 = composerStartRestartGroup.F();
-        Function0 constructor2 = composeNodeCompanion.a();
-        Function3 composableFunction3MaterializerOf2 = LayoutKt.b(modifierFillWidth);
-        if (!(composerStartRestartGroup.v() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        composerStartRestartGroup.t();
-        if (composerStartRestartGroup.n()) {
-            composerStartRestartGroup.B(constructor2);
-        } else {
-            composerStartRestartGroup.H();
-        }
-        Composer composerUpdater2 = Updater.a(composerStartRestartGroup);
-        Updater.b(composerUpdater2, measurePolicyColumnMeasurePolicy2, composeNodeCompanion.c());
-        Updater.b(composerUpdater2, compositionLocalMap2, composeNodeCompanion.e());
-        Function2 setCompositeKeyHash2 = composeNodeCompanion.b();
-        if (composerUpdater2.n() || !Intrinsics.areEqual(composerUpdater2.g(), Integer.valueOf(currentCompositeKeyHash2))) {
-            composerUpdater2.I(Integer.valueOf(currentCompositeKeyHash2));
-            composerUpdater2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-        }
-        composableFunction3MaterializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-        composerStartRestartGroup.e(2058660585);
-        SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.p(32)), composerStartRestartGroup, 6);
+        // The same frame as in the error view, with different content inside it.
+        startSummaryFrame(composerStartRestartGroup);
         // The formatted date fills the single format argument of message resource 2131821591
         // through the Object array. The icon uses iconWithBackgroundCircle with false, where the
         // error view uses a plain icon.
@@ -435,17 +288,9 @@
         // and padding are used. Flags 24576 are 6 shifted left by 12, the slot of parameter 4. The
         // padding call supplies 16 as its fourth value, and mask 7 defaults the first three.
         InfoMessageCardKt.InfoMessageCardSimple(null, StringResources_androidKt.stringResource(2131821939, composerStartRestartGroup, 6), null, null, PaddingKt.e(0.0f, 0.0f, 0.0f, Dp.p(16), 7, null), null, composerStartRestartGroup, 24576, 45);
-        composerStartRestartGroup.N();
-        composerStartRestartGroup.O();
-        composerStartRestartGroup.N();
-        composerStartRestartGroup.N();
         // Same slot shift as in the error view, applied to changed directly since no dirty value
         // exists here: a caller slot value 16 for onContinue becomes 8192.
-        PrimaryButtonsKt.PrimaryButton(StringResources_androidKt.stringResource(2131821590, composerStartRestartGroup, 6), false, null, null, onContinue, composerStartRestartGroup, (changed << 9) & 57344, 14);
-        composerStartRestartGroup.N();
-        composerStartRestartGroup.O();
-        composerStartRestartGroup.N();
-        composerStartRestartGroup.N();
+        endSummaryFrame(2131821590, onContinue, composerStartRestartGroup, (changed << 9) & 57344);
         if (ComposerKt.I()) {
             ComposerKt.T();
         }
@@ -471,4 +316,83 @@
             endRestartGroup.updateScope(new RestartSuccess());
         }
     }
+
+    /**
+     * Opens the frame both views share: the outer column with scrollbar and screen padding, the
+     * inner column, and the gap at its top. What is drawn next lands in the inner column until the
+     * matching endSummaryFrame call. Like the other helpers below, it starts no restart group.
+     */
+    private static final void startSummaryFrame(Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Arrangement arrangement = Arrangement.INSTANCE;
+        Alignment.Companion alignmentCompanion = Alignment.Companion;
+        // Outer column modifier: the size call on Modifier.Companion, then the scrollbar extension
+        // with mask 1, so the 0L colour argument is replaced by its default, then the screen
+        // padding from Dimens.
+        Modifier outerModifier = PaddingKt.padding(ScrollbarModifierExtensionsKt.verticalScrollBarWithColor$default(SizeKt.f(modifierCompanion, 0.0f, 1, null), 0L, 1, null), Dimens.INSTANCE.getScreenPadding());
+        startColumn(outerModifier, arrangement.d(), alignmentCompanion.k(), composer, 6);
+        startColumn(SizeKt.f(modifierCompanion, 0.0f, 1, null), arrangement.f(), alignmentCompanion.g(), composer, 48);
+        // Fixed 32 dp gap above the title and message, the same in both views.
+        SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.p(32)), composer, 6);
+    }
+
+    /**
+     * Closes what startSummaryFrame opened and draws the primary button on the way. buttonChanged
+     * is passed to PrimaryButton as it is, so callers shift the callback slot to bits 13 to 15.
+     */
+    private static final void endSummaryFrame(int buttonTextId, Function0 onClick, Composer composer, int buttonChanged) {
+        // The inner column is closed first, so the button is placed in the outer one, below it.
+        endColumn(composer);
+        // Flag 6 fits because each view passes a literal text id. Mask 14 defaults parameters 1 to
+        // 3.
+        PrimaryButtonsKt.PrimaryButton(StringResources_androidKt.stringResource(buttonTextId, composer, 6), false, null, null, onClick, composer, buttonChanged, 14);
+        endColumn(composer);
+    }
+
+    /**
+     * Opening sequence of one column: e with -483455358, e with -1323940314, t(), and e with
+     * 2058660585 once the node is set up. policyChanged holds the flags for columnMeasurePolicy.
+     * Each call must be matched by one endColumn call.
+     */
+    private static final void startColumn(Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer composer, int policyChanged) {
+        composer.e(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, policyChanged);
+        composer.e(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.F();
+        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = composeNodeCompanion.a();
+        Function3 materializer = LayoutKt.b(modifier);
+        if (!(composer.v() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.B(constructor);
+        } else {
+            composer.H();
+        }
+        Composer composerUpdater = Updater.a(composer);
+        Updater.b(composerUpdater, measurePolicy, composeNodeCompanion.c());
+        Updater.b(composerUpdater, compositionLocalMap, composeNodeCompanion.e());
+        Function2 setCompositeKeyHash = composeNodeCompanion.b();
+        // The composite key hash is written to the node only when n() holds or the stored g()
+        // value differs from currentCompositeKeyHash, so an unchanged hash is not applied again.
+        if (composerUpdater.n() || !Intrinsics.areEqual(composerUpdater.g(), Integer.valueOf(currentCompositeKeyHash))) {
+            composerUpdater.I(Integer.valueOf(currentCompositeKeyHash));
+            composerUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Mirrors the opening sequence of startColumn and closes the column opened last.
+     */
+    private static final void endColumn(Composer composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+        composer.N();
+    }
 }
